Tapping either button that uses this listener does all its database and file work on the main thread, so the screen freezes until it ends, and the view task due 38 ms after the tap runs late. Taps should return at once, with that work still done in tap order and the first view task free to run before it finishes. The next screen must still open only after the row update. Further taps on that button while the update is pending should be ignored, and nothing should open if the activity is already finishing.

The listener has two modes, and both do their storage work inside `onClick`. Mode 0 posts a `ViewShowTask`, opens a database through `SchemaVariantHelper` for a lookup, posts a second `ViewShowTask`, opens another database and finally deletes a file if it exists. Any other mode updates a row and starts an activity. `WebTrashPage3Activity` attaches it to two buttons, one with mode 0 and one with mode 1, so both paths are reached by ordinary taps.

The comment above the first `postDelayed` already admits the cost: the task is due 38 ms after posting but cannot run until `onClick` returns and the database work has finished. The delay is therefore a minimum that slow storage stretches at will. The other mode has the same weakness in a different form: the tap gives no response until the update is done, because everything before `startActivity` holds up drawing and input.

Suppose each lookup takes 200 ms and the file step takes next to nothing. Under the present lines the first task is due at 38 ms, the second is posted at about 200 ms and due at about 301 ms, and `onClick` returns at about 400 ms. Both tasks then run back to back at 400 ms, and the intended gap between them is gone. With the work on another thread, the first runs at about 38 ms and the second at about 301 ms, while the lookups carry on to 400 ms without blocking anything.

I keep the existing switch almost as it is and move it into `runDatabaseWork`, which a worker thread runs. `onClick` keeps only what has to happen at the tap: posting the first view task, or marking that a screen is about to open. Simply posting the database work to the main looper would let `onClick` return sooner, but the same thread would still stall a moment later, so that solves nothing. Wrapping each query separately would scatter the ordering over several callbacks, when the sequence inside each mode is exactly what should survive.

The worker is a single-thread executor shared by all instances of the listener. Today a tap on one button finishes its storage work before a tap on the other can begin, and one shared thread keeps that order. A new thread per tap, or an executor per listener, would let two taps open the same database or race on the same file. I use `execute` rather than `submit`, because `submit` would park a database exception in a future nobody reads. With `execute` it stays uncaught and, under Android's usual handler, still ends the process as an exception from `onClick` does now.

The second `ViewShowTask` stays where it is, after the first database has been closed, so its 101 ms are still counted from that point. Posting it from the worker is safe, since its `Handler` is built on the main looper and the task runs there regardless of who posts it. The first task can now run while a lookup is still in progress, which was impossible before. It probably only touches the view, but `ViewShowTask` still has to be checked for any reliance on the lookups being complete.

Starting the activity goes back to the main thread. `ViewAnimHelper.rotateIntent` receives the view, and judging by its name it probably animates it, so it must not be called from the worker. The update posts `openNextScreen` only after the database and helper have been closed, which keeps the guarantee that the next screen never starts before the row is written. The intent, its class name and the arguments to `rotateIntent` are the same as today.

Freeing the main thread opens a window that did not exist before: the user can act between the tap and the launch. Two quick taps would queue two updates and open two screens, so a flag makes `onClick` ignore further taps until the pending launch has been handled. If the update takes 300 ms and a second tap lands at 100 ms, that tap does nothing; one arriving after the launch works as usual. The flag is read and written only on the main thread, so it needs no lock. Mode 0 does not use it, so repeated taps there still each do their full work, one after another.

The user may also press back while the update runs. Opening a screen on top of an activity they have just left would be wrong, so `openNextScreen` checks `isFinishing` and returns, with the row update already saved. I do not extend the check to an activity destroyed by a rotation, because there the user did ask for the next screen and dropping the request would lose the tap.

A test should hold the worker busy and assert that `onClick` returns, and that the first view task can run before the lookups end. For mode 1 it should check that no activity starts until the update is complete, that two taps during the wait give one launch, that a tap after the launch gives another, and that a finishing activity gives none. The comments also need mending: the class header ties connections to the lifetime of `onClick`, and the constructor comment says `mode` picks the branch there, neither of which describes the new arrangement.

@@ -3,8 +3,9 @@
  * ViewShowTask runs, opens two databases through SchemaVariantHelper and runs one lookup in each,
  * then deletes a file from the app's files directory if it exists. Any other mode updates a row in
  * a third database and then starts an activity in this app, using an Intent built by
- * ViewAnimHelper. Each database and its helper are closed before the next step, so no connection
- * outlives onClick.
+ * ViewAnimHelper. The database and file work runs on one background thread, in click order, so
+ * onClick returns at once; the activity is started from the main thread. Each database and its
+ * helper are closed before the next step.
  */
 package app.clicks3;
 
@@ -20,11 +21,13 @@
 import com.lorvitra.yemianwangyeliu.webTrash.ui.WebTrashPage3Activity;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ClearDataClickListener2 implements View.OnClickListener {
     /**
      * Keeps the activity for its Context and files directory, the view handed to ViewAnimHelper,
-     * and mode, which picks the branch in onClick; for example mode 3 takes the default branch.
+     * and mode, which picks the work a click starts; for example mode 3 takes the default branch.
      */
     public ClearDataClickListener2(WebTrashPage3Activity activity, View view, int mode) {
         this.mode = mode;
@@ -34,12 +37,27 @@
 
     @Override
     public final void onClick(View v) {
+        if (mode == 0) {
+            // The database work leaves the main thread free, so this task can run on time, even
+            // before that work has finished.
+            new Handler(Looper.getMainLooper()).postDelayed(new ViewShowTask(this, 0), 38);
+        } else if (opening) {
+            return;
+        } else {
+            opening = true;
+        }
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseWork();
+            }
+        });
+    }
+
+    /** Does the database and file work of one click; runs on the background thread. */
+    private void runDatabaseWork() {
         switch (mode) {
             case 0:
-                // The framework calls onClick on the main thread, so this task, due 38 ms after
-                // posting, cannot run until onClick returns and the database work below has
-                // finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewShowTask(this, 0), 38);
                 Math.max(172, 593);
                 String.valueOf(172);
                 SQLiteOpenHelper firstHelper = new SchemaVariantHelper(activity, "wlyfjbdhbpjbcafbihxchjek.db", null, 1, 10);
@@ -52,6 +70,7 @@
                     firstDatabase.close();
                     firstHelper.close();
                 }
+                // Posted from the background thread, but the main looper runs it.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewShowTask(this, 1), 101);
                 SQLiteOpenHelper secondHelper = new SchemaVariantHelper(activity, "vanavkfktlgdwdjm.db", null, 1, 11);
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -76,15 +95,34 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent = ViewAnimHelper.rotateIntent(view, 518L, 343.0F);
-                intent.setClassName(activity.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.KiomekapteiuluhhpmuActivity");
-                activity.startActivity(intent);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
                 break;
         }
     }
 
+    /** Starts the next activity on the main thread, unless the user has already left this one. */
+    private void openNextScreen() {
+        opening = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = ViewAnimHelper.rotateIntent(view, 518L, 343.0F);
+        intent.setClassName(activity.getPackageName(),
+                "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.KiomekapteiuluhhpmuActivity");
+        activity.startActivity(intent);
+    }
+
+    // One thread for all listeners, so the work of successive clicks never overlaps.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final WebTrashPage3Activity activity;
     public final View view;
+    // True from a click until openNextScreen runs; used on the main thread only.
+    private boolean opening;
 }
